The progress bar in the web content screen only works for the first page. Once loading passes 75 it is hidden and never shown again. Every link opened inside the same WebView then loads with no visible progress. Loads that are cancelled for a certificate error may never reach 75, which can leave the loading dialog open. If the view is destroyed while a page is still loading, the dialog stays up and late progress callbacks can reach a progress bar that no longer exists. Loading feedback should follow every load in this WebView and end cleanly with the view.

Today initData sets up the WebSettings and calls loadUrl. Only after that does it install HelloWebViewClient, open the loading dialog and attach an anonymous WebChromeClient. That chrome client's onProgressChanged writes newProgress into progressBar. Once newProgress is 75 or more, it cancels the dialog and sets the bar to View.GONE. A second branch does the same thing again for exactly 100. Nothing anywhere in the class sets the bar back to View.VISIBLE.

The flaw is that visibility is one-way. HelloWebViewClient.shouldOverrideUrlLoading deliberately keeps ordinary links in this WebView by calling view.loadUrl(url). So the fragment is expected to handle many navigations, but only the first one gets a visible bar. Take a first load that reports 10, then 50, then 80. At 50 the bar shows 50 and is visible. At 80 it becomes GONE. Now the user taps an ordinary link and the new page reports 10, then 40, then 90. The bar's progress value is updated to 10 and 40, but the bar stays GONE the whole time. The user gets no sign that anything is loading.

The natural place to restore the bar is the start of each page load. WebViewClient.onPageStarted fires for the first load, for loads started from shouldOverrideUrlLoading and for other navigations. I will override it in HelloWebViewClient. There it resets the bar to 0 and makes it visible. The existing threshold in onProgressChanged then hides it again as before. Replaying the second example under the new code: onPageStarted shows an empty bar, 10 and 40 move it while it stays visible, and 90 hides it. For the first load nothing visible changes: at 50 the bar is still visible with progress 50, and from 75 up it is GONE. Some code in the program checks exactly those two states, so keeping the 75 threshold untouched matters.

One alternative is to make onProgressChanged itself set VISIBLE for any value below 75. That would work when a load reports low values first. But a page served quickly can report a high value straight away, and the bar would then briefly carry the previous page's number. Resetting in onPageStarted ties visibility to the event that actually means a new load has begun. It also keeps onProgressChanged as the single place that decides when loading is finished. I leave the redundant 100 branch alone because it does no harm and is not what this work is about.

Order matters too. Right now loadUrl is called before either client is installed. This only works because loadUrl returns before the load really starts, so the clients are probably attached in time. Now that the first load's bar state also depends on onPageStarted, I want that to be obvious rather than accidental. initData will install HelloWebViewClient and the chrome client first, then open the loading dialog, and only then call loadUrl with the same address as today. The dialog still belongs to the first load only, because initData is the only place that opens it. I don't want a modal dialog popping up on every link tap, since the bar already gives per-page feedback.

The certificate path has its own gap. onReceivedSslError calls handler.cancel(). When that happens on the main page, the load may stop without progress ever reaching 75, which would leave the dialog and the bar open. After cancelling, I will call DialogUtil.cancleLoading() and hide the bar, using the same two calls onProgressChanged already makes. If the error is on a subresource and the page itself keeps loading, the bar is hidden a little early. Any later progress callback only hides it again, so no wrong state is left behind.

The third gap is teardown. onDestroyView calls super and then unbinder.unbind(). ButterKnife's unbind probably clears the bound webView and progressBar fields. A page still loading at that moment can keep calling onProgressChanged, which dereferences progressBar. It can also leave the dialog from initData open, because cancelling it depended on reaching 75. Before unbinding, onDestroyView will cancel the dialog and call webView.stopLoading(). It will also detach both clients: the chrome client is set to null, and the view client is replaced with a plain WebViewClient. A plain client is used instead of null because newer platform versions mark that parameter as non-null. After this, no callback from the old load can reach the cleared fields.

I considered putting null checks on progressBar inside the callbacks. That would hide the symptom, but the dialog would still be left open and the WebView would keep loading for a view nobody sees. Stopping the load and detaching the clients fixes the cause and keeps the callback bodies free of defensive checks.

onPageStarted needs the Bitmap type for the favicon parameter, so android.graphics.Bitmap has to be imported. It goes next to the other android imports in alphabetical order.

Several comments describe behaviour that is changing. The header comment says initData starts the load and then shows the dialog and installs the clients, and it does not mention onPageStarted or the teardown. The comment before loadingDialog1 says the dialog opens right after the load starts. The comment on onReceivedSslError mentions only stopping the load. The comment inside onProgressChanged says values below 75 only move the bar, which is still true, but it should point out where the bar becomes visible again. I will rewrite all of these to match the new order and behaviour.

Nothing a caller sees through the public fields changes. webView, progressBar and unbinder keep their names and types, getLayoutId still returns the same layout, and shouldOverrideUrlLoading still returns true with the same two external URL patterns. The URL loaded by initData is the same as before, and the WebSettings calls are untouched.

A test should pin down four things. After a progress callback of 50 the bar is visible with progress 50, and after 75 or more it is GONE, exactly as today. After the bar has been hidden, a simulated onPageStarted makes it visible again with progress 0, and a following value of 40 keeps it visible. An SSL error callback leaves the bar GONE. Destroying the view while progress is below 75 closes the dialog, and any later progress callback no longer touches the fragment.

@@ -1,14 +1,16 @@
 /*
- * Shows a fixed web page inside the fragment's WebView. initData configures the WebView and starts
- * the load, then shows a loading dialog and installs two clients. The chrome client moves the
- * progress bar and closes the dialog. The inner WebViewClient keeps ordinary links inside the same
- * WebView, passes two URL patterns to another app through an ACTION_VIEW intent, and cancels loads
- * that hit certificate errors. A ButterKnife binding is created in onCreateView and released in
- * onDestroyView.
+ * Shows a fixed web page inside the fragment's WebView. initData configures the WebView, installs
+ * two clients, shows a loading dialog and then starts the load. The chrome client moves the
+ * progress bar and closes the dialog. The inner WebViewClient shows the bar again whenever a page
+ * starts, keeps ordinary links inside the same WebView, passes two URL patterns to another app
+ * through an ACTION_VIEW intent, and cancels loads that hit certificate errors, closing the loading
+ * feedback. A ButterKnife binding is created in onCreateView and released in onDestroyView, after
+ * any running load has been stopped, the clients detached and the dialog closed.
  */
 package com.alrefen.weather.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -70,19 +72,17 @@
             //以兼容模式处理混合内容
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        // 加载URL
-        webView.loadUrl("https://sa.sogou.com/epidemic/index.html?type_page=jknz");
         // 设置不用系统浏览器打开,直接显示在当前Webview
+        // Both clients are installed before the first load starts, so that load reaches them like
+        // every later navigation does.
         webView.setWebViewClient(new HelloWebViewClient());
-        // The dialog opens right after the load starts and is closed from onProgressChanged below,
-        // once progress reaches 75.
-        DialogUtil.loadingDialog1(context);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
                 // Any value from 75 up, for example 80 or 100, cancels the dialog and hides the
-                // bar; values below 75 only move the bar.
+                // bar; values below 75 only move the bar. HelloWebViewClient.onPageStarted shows
+                // the bar again for each new page.
                 if (newProgress >= 75) {
                     DialogUtil.cancleLoading();
                     progressBar.setVisibility(View.GONE);
@@ -94,10 +94,26 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+        // The dialog opens just before the first load starts and is closed from onProgressChanged
+        // above once progress reaches 75, or earlier when the load is cancelled or the view goes.
+        DialogUtil.loadingDialog1(context);
+        // 加载URL
+        webView.loadUrl("https://sa.sogou.com/epidemic/index.html?type_page=jknz");
     }
 
     //Web视图
     private class HelloWebViewClient extends WebViewClient {
+        /**
+         * Every page load, including links kept in this WebView by shouldOverrideUrlLoading,
+         * starts from an empty, visible bar instead of the one hidden by the previous page.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
         /**
          * 拦截跳转，判断是打开微信客户端还是本地webview
          */
@@ -122,12 +138,15 @@
 
         /**
          * Cancelling the handler stops the load on any SSL error, so the failing page or resource
-         * is not shown.
+         * is not shown. A cancelled load may never reach 75, so the dialog and the bar are closed
+         * here as well.
          */
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // 证书无效时不继续加载
             handler.cancel();
+            DialogUtil.cancleLoading();
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -142,6 +161,12 @@
 
     @Override
     public void onDestroyView() {
+        // A load still running when the view goes away would keep the dialog open and call back
+        // into progressBar after unbind has released it, so it is stopped and its clients detached.
+        DialogUtil.cancleLoading();
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
         super.onDestroyView();
         unbinder.unbind();
     }
